A service port summary keeps its traffic split into host, disk, local and remote counters, but it cannot say how busy the port is as a whole. Anyone who wants that must add the pieces up and avoid counting the -1 "not reported" markers as data. Summarizing samples also leaves both bandwidth percentages untouched.

Provide port-wide I/O, KB and error totals, send-plus-receive totals and KB shares for each kind of traffic, and the busier direction's bandwidth. Let callers fill in bandwidth from the summed KB and a known link capacity. Existing accessors, summarizing, printed text and serialized fields must stay as they are.

The class holds a port's activity as separate counters by kind and by direction, and the getters around getRemoteRecvKb return them one at a time. Nothing combines them. The first question about a port is usually how much it carries altogether, and today each caller has to rebuild that answer from eight KB getters or eight I/O getters.

Rebuilding it by hand is easy to get wrong, because -1 stands for "not reported" among ordinary doubles. Take a summary with host send and receive KB of 1000 and 500, disk 2000 and 4000, local 600 and -1, and remote -1 in both directions. Adding the getter results gives 3599 for send and 4498 for receive. Both are slightly off, and nothing in the figures shows it. When almost nothing is reported, the same sum can even come out as a small negative number that looks like a marker.

The second gap is bandwidth. The comment above summarizeSvcPort says plainly that the two percentages are not updated there and keep whatever value they had. A summary that starts with unreported bandwidth and is filled only from samples therefore still answers -1 for both directions, however much KB it has gathered. The counters needed for a utilization figure are present; only the link's capacity is missing, and this object has no field for it.

So I want one set of port-wide figures that all follow the same rule about missing values. The rule lives in a small private helper, addReported: a negative operand is left out, and the answer is -1 only when both operands are negative. Because the helper gives -1 or a non-negative sum for ordinary counters, its results can be fed back into it, and four kinds or seven error counters combine without a separate test for each.

There is already a sumField that folds samples into the running values, and I considered using it. It probably treats -1 in a similar way, but its job is accumulating samples, and I do not want the meaning of these totals to depend on how it treats other negative values. The traffic setters probably pass such values through, so a total that reads every negative as missing is the safer contract, and two lines of logic are a cheap way to state it.

With the example above, getPortSendKb returns 3600, getPortRecvKb returns 4500 and getPortKb returns 8100. The per-kind totals are 1500 for host, 6000 for disk, 600 for local and -1 for remote. A total covers only what is reported, so a caller who needs to know whether a particular kind is missing still has the individual getters for that.

The shares follow from those totals. Host comes to about 0.185 of the port's KB, disk to about 0.741 and local to about 0.074, while remote stays at -1 because it has nothing to report. I base shares on KB, since KB is what uses up the link. If the port reports zero KB, a reported kind gets a share of 0, which avoids a division by zero turning into NaN and keeps "idle" distinct from "unknown".

For bandwidth, the capacity has to come from the caller. deriveBandwidth takes the KB the link can move in one direction over the whole summarized time, divides each directional total by it, and hands the result to the existing setters. With a capacity of 10000 the example gives 0.36 and 0.45, stored as 36 and 45 by the usual rounding. Using the setters keeps the stored form and the rounding in one place.

I do not make this happen on every sample. The percentage would need a capacity that grows with the time covered, and summarizeStats receives only the sample. An explicit call after the last sample is honest about that, and it means that a summary whose bandwidth is set directly never has it replaced behind the caller's back. The comments on the fields and on summarizeSvcPort should both say so.

The call also needs sensible behaviour when there is nothing to work with. A zero, negative or NaN capacity changes nothing and returns false, as does a summary with no KB in either direction. If only one direction is reported, only that percentage changes and the result is true. The other keeps its value, because missing KB is no evidence against a figure that is already there.

A capacity that is far too small exposes a quirk of the short. A ratio of 400.0 scales to 40000, which wraps to -25536 in the cast, and the getter then reports -1 as though nothing were known. I cap the derived ratio at the largest percentage a short can hold, 327.67 as a fraction. Capping at 1.0 would look tidier, but a figure above full load is a useful sign that the capacity or the time span is wrong, so I leave it visible. The setter itself stays as it is.

getPortBandwidth returns the larger of the two directions instead of their sum or average. Each direction has its own capacity here, so a port saturated on receive and idle on send is a saturated port. Since an unreported direction is -1, the maximum naturally picks the reported one. getPortErrors adds the seven error counters under the same missing-value rule; it is a quick indicator of a troubled link and does not replace the separate counts.

The class comment says that plain getters are not synchronized, while setters and summarizeStats are. A total reads several fields, so without the lock it could mix counters from before and after a sample. I synchronize the new methods on the instance, and nested calls are harmless because the lock is reentrant. No field is added, so the serialized fields stay the same beside the fixed serialVersionUID, and toString keeps its text. The loading code reads the individual getters and turns bandwidth back into a short percentage with its own -1 test, so it gets what it gets today unless somebody calls deriveBandwidth first. The new names start with Port or with the kind of traffic to stay clear of inherited ones, though any subclass still has to be checked for a clash.

A test should pin the example totals and shares, a summary with every host, disk, local and remote counter at -1 giving -1 throughout, and an all-zero summary giving zero totals and zero shares. For bandwidth it should cover the 36 and 45 case, a one-sided summary keeping its other percentage, refused capacities leaving both values alone, and an absurdly small capacity ending at 327.67 instead of -1. It should also fold a further sample after deriving and confirm that the percentages do not move until the call is repeated.

@@ -5,7 +5,9 @@
  * then filled from a constructor argument list or by repeated summarizeStats calls that fold in
  * PdSmpSvcPortStats samples. Host traffic has no fields here; the host accessors go through the
  * superclass read and write counters. isEmpty, isIdentical and toString each combine this class's
- * fields with the superclass result.
+ * fields with the superclass result. The port-wide and per-kind totals, the shares and the error
+ * total are worked out from these counters on each call, leaving out whatever is not reported; they
+ * have no fields of their own.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -13,8 +15,9 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /**
- * Setters and summarizeStats are synchronized on the instance, while the getters and isEmpty are
- * not.
+ * Setters and summarizeStats are synchronized on the instance, while the getters of single values
+ * and isEmpty are not. The methods that combine several counters are synchronized as well, so they
+ * never see a sample that is only half folded in.
  */
 public class PdSumSvcPortStats extends PdSvcSumStats
 {
@@ -38,6 +41,7 @@
     /**
      * Bandwidth is kept as a whole-number percentage in a short, not as the fraction the getters
      * and setters use, and -1 means not reported; a fraction of 0.42 is stored as 42.
+     * summarizeStats leaves both alone; deriveBandwidth fills them from the KB counters.
      */
     private short  sSendBndwPerc;  // PERCENTAGE
     private short  sRecvBndwPerc;  // PERCENTAGE
@@ -232,11 +236,73 @@
     public final double getRemoteRecvKb()   { return dRmotRecvKbs; }
 
     /**
+     * Send plus receive for one kind of traffic. A direction that is not reported is left out, and
+     * the result is -1 only when neither direction is reported.
+     */
+    public final synchronized double getHostIos()   { return addReported(getHostSendIos(), getHostRecvIos()); }
+    public final synchronized double getHostKb()    { return addReported(getHostSendKb(), getHostRecvKb()); }
+    public final synchronized double getDiskIos()   { return addReported(dDiskSendIos, dDiskRecvIos); }
+    public final synchronized double getDiskKb()    { return addReported(dDiskSendKbs, dDiskRecvKbs); }
+    public final synchronized double getLocalIos()  { return addReported(dLoclSendIos, dLoclRecvIos); }
+    public final synchronized double getLocalKb()   { return addReported(dLoclSendKbs, dLoclRecvKbs); }
+    public final synchronized double getRemoteIos() { return addReported(dRmotSendIos, dRmotRecvIos); }
+    public final synchronized double getRemoteKb()  { return addReported(dRmotSendKbs, dRmotRecvKbs); }
+
+    /**
+     * One direction of the whole port: host, disk, local and remote traffic together. Kinds that
+     * are not reported are left out, and the result is -1 only when no kind is reported.
+     */
+    public final synchronized double getPortSendIos()
+    {
+        return addReported(addReported(getHostSendIos(), dDiskSendIos),
+                           addReported(dLoclSendIos, dRmotSendIos));
+    }
+    public final synchronized double getPortRecvIos()
+    {
+        return addReported(addReported(getHostRecvIos(), dDiskRecvIos),
+                           addReported(dLoclRecvIos, dRmotRecvIos));
+    }
+    public final synchronized double getPortSendKb()
+    {
+        return addReported(addReported(getHostSendKb(), dDiskSendKbs),
+                           addReported(dLoclSendKbs, dRmotSendKbs));
+    }
+    public final synchronized double getPortRecvKb()
+    {
+        return addReported(addReported(getHostRecvKb(), dDiskRecvKbs),
+                           addReported(dLoclRecvKbs, dRmotRecvKbs));
+    }
+
+    /**
+     * Both directions of the whole port, with the same treatment of values not reported.
+     */
+    public final synchronized double getPortIos()   { return addReported(getPortSendIos(), getPortRecvIos()); }
+    public final synchronized double getPortKb()    { return addReported(getPortSendKb(), getPortRecvKb()); }
+
+    /**
+     * The part of the port's reported KB that belongs to one kind of traffic, as a fraction from 0
+     * to 1. A kind that is not reported gives -1; a port that moved no KB gives 0.
+     */
+    public final synchronized double getHostShare()   { return shareOf(getHostKb(), getPortKb()); }
+    public final synchronized double getDiskShare()   { return shareOf(getDiskKb(), getPortKb()); }
+    public final synchronized double getLocalShare()  { return shareOf(getLocalKb(), getPortKb()); }
+    public final synchronized double getRemoteShare() { return shareOf(getRemoteKb(), getPortKb()); }
+
+    /**
      * Converts the stored percentage back to a fraction, so 75 gives 0.75; any negative stored
      * value gives -1 rather than a value such as -0.01.
      */
     public final double getSendBandwidth()  { return ((sSendBndwPerc < 0) ? -1 : ((double)sSendBndwPerc)/100); }
     public final double getRecvBandwidth()  { return ((sRecvBndwPerc < 0) ? -1 : ((double)sRecvBndwPerc)/100); }
+
+    /**
+     * The busier of the two directions, since each has its own capacity and either one can saturate
+     * alone. The result is -1 only when neither direction is reported.
+     */
+    public final synchronized double getPortBandwidth()
+    {
+        return Math.max(getSendBandwidth(), getRecvBandwidth());
+    }
 
     public final double getLinkFail()       { return dLinkFail; }
     public final double getLossSync()       { return dLossSync; }
@@ -246,6 +312,21 @@
     public final double getInvalidTransWrd(){ return dInvTrnsWrd; }
     public final double getZeroBufferCred() { return dZeroBBCred; }
 
+    /**
+     * All seven error counters together, as a quick sign of a troubled link. Counters that are not
+     * reported are left out, and the result is -1 only when none is reported.
+     */
+    public final synchronized double getPortErrors()
+    {
+        double dTotal = addReported(dLinkFail, dLossSync);
+        dTotal = addReported(dTotal, dLossSignal);
+        dTotal = addReported(dTotal, dCrcErr);
+        dTotal = addReported(dTotal, dPSeqPrtErr);
+        dTotal = addReported(dTotal, dInvTrnsWrd);
+        dTotal = addReported(dTotal, dZeroBBCred);
+        return dTotal;
+    }
+
     public synchronized void setHostSendIos(double dNewCount) { super.setReadIos(dNewCount); }
     public synchronized void setHostRecvIos(double dNewCount) { super.setWriteIos(dNewCount); }
     public synchronized void setHostSendKb(double dNewCount)  { super.setReadKb(dNewCount); }
@@ -288,6 +369,36 @@
             sRecvBndwPerc = -1;
         else
             sRecvBndwPerc = (short)(dRecvBndw*100 + 0.5);
+    }
+
+    /**
+     * Sets both bandwidth figures from the KB counters. dCapacityKb is the number of KB the link can
+     * move in one direction over the whole time this object covers, so 3600 KB sent against a
+     * capacity of 10000 gives a send bandwidth of 0.36.
+     *
+     * A direction without any reported KB keeps the bandwidth it has. Nothing changes and false is
+     * returned if dCapacityKb is not positive or neither direction has reported KB. Samples folded
+     * in later do not update the result; call this again after the last one.
+     */
+    public synchronized boolean deriveBandwidth(double dCapacityKb)
+    {
+        // Load above 100 percent is kept, as it points to a wrong capacity, but it must not exceed
+        // what the short fields can hold, or it would wrap to a negative value.
+        final double dMaxBndw = Short.MAX_VALUE / 100.0;
+
+        double dSendKb = getPortSendKb();
+        double dRecvKb = getPortRecvKb();
+
+        // Written as a negated test so that NaN is refused too.
+        if (!(dCapacityKb > 0) || ((dSendKb < 0) && (dRecvKb < 0)))
+            return false;
+
+        if (dSendKb >= 0)
+            setSendBandwidth(Math.min(dSendKb / dCapacityKb, dMaxBndw));
+        if (dRecvKb >= 0)
+            setRecvBandwidth(Math.min(dRecvKb / dCapacityKb, dMaxBndw));
+
+        return true;
     }
 
     /**
@@ -348,7 +459,7 @@
     /**
      * Folds each traffic and error field of the sample into the running value through sumField;
      * the two bandwidth percentages are not updated here, so they keep whatever value they already
-     * had.
+     * had. Call deriveBandwidth after the last sample to bring them in line with the summed KB.
      */
     private synchronized boolean summarizeSvcPort(PdSmpSvcPortStats psps)
     {
@@ -453,4 +564,31 @@
                 ", ZeroBBCred" + dZeroBBCred + ")" );
     }
 
+
+    /**
+     * Adds two counters, reading any negative value as not reported: 600 and -1 give 600, and two
+     * negative values give -1. The result can be passed in again to add up more than two.
+     */
+    private static double addReported(double dFirst, double dSecond)
+    {
+        if (dFirst < 0)
+            return ((dSecond < 0) ? -1 : dSecond);
+
+        return ((dSecond < 0) ? dFirst : dFirst + dSecond);
+    }
+
+    /**
+     * dTotal must include dPart, so it can only be zero here when dPart is zero as well; that case
+     * gives 0 instead of the NaN a division would produce.
+     */
+    private static double shareOf(double dPart, double dTotal)
+    {
+        if (dPart < 0)
+            return -1;
+        if (dTotal == 0)
+            return 0;
+
+        return dPart / dTotal;
+    }
+
 }
